The adapter for AlbumsAreaReply always handles the whole contents list. A caller that only needs the first few entries of an area, or only its type, area and url, still pays to build every WallpaperItem, and must copy the reply to send a short one. Let whoever constructs the adapter optionally limit how many leading entries it carries, for sizing, both ways of encoding, and decoding alike. Surplus entries are dropped silently, zero means no entries, and a negative limit is rejected with IllegalArgumentException. Existing constructor calls must keep working and behave exactly as today.

The adapter treats the contents list as all or nothing. In decode, every tag 1 record goes through WallpaperItem.ADAPTER and is added to the list. On the way out, encodedSize and both encode methods hand value.contents over in full. Nothing in the constructor lets a caller say that it only wants the start of the list, so the cost of a reply grows with its length even when most of the entries are thrown away a moment later.

The need is a limit that belongs to the adapter instance, because that is the object a caller picks when it decides how to read or write a reply. Trimming after decode would be simpler, but by then each item has already been built, which is most of the work worth avoiding. Trimming before encode means making another AlbumsAreaReply just to shorten one field. A constructor parameter covers both directions with one setting, and a value of zero also gives the reply without its list, so I see no reason for a separate switch for that case.

The delicate part is that encodedSize and the encoders have to agree to the byte. The header comment already states this, and the size matters in practice because a nested message is written after a length prefix taken from it. If only the encoders honoured the limit, the prefix would promise more bytes than follow. I therefore want one private function that picks the entries to write, and all three methods ask it instead of each applying the limit in its own way. The two encoders then cannot drift apart either.

A concrete case: take a reply whose type is "hot", whose area and url are empty, with no unknown fields and three items of 10 encoded bytes each. Each item costs one tag byte, one length byte and its 10 bytes, so 12 in total, and the type costs 5. Today encodedSize gives 41 and the encoders write all three items. With a limit of 2 the size becomes 29 and two items are written. With a limit of 0 it is 5 and only the type remains. Without a limit it is still 41.

For decoding the same bytes, the present code returns a list of three items. With a limit of 2, the first two records are decoded as now and the third meets a list that already holds two entries, so its payload is skipped. The check has to be a strict less-than against the current list size: with a limit of 0 the very first record must already be skipped, and with a limit of 2 the second one must still be accepted. The input order is untouched, since only the tail is left out.

The skipped record still has to be consumed, or the reader would not be positioned at the next tag. ProtoReader.skip does that without building anything. The tempting alternative is to keep the surplus as unknown fields, which would preserve the data, but it is wrong here: the forward encoder writes value.unknownFields after the known ones, so the surplus tag 1 records would reappear in the output and break the very limit the adapter was built with. They are simply dropped. One consequence is that a surplus item with a malformed payload no longer fails the decode, because nobody looks inside it. That seems right for data the caller has declared it does not want.

Compatibility decides the shape of the parameter. It goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes the existing six arguments compiles unchanged and never reaches the limit in practice. A default alone would replace the six-argument constructor in the class file, though, and Java code or already compiled callers could still depend on it. Marking the constructor with JvmOverloads keeps that signature. I prefer the plain Int over a nullable one, since every comparison then works without a special case for no limit.

A negative limit has no sensible meaning. Left alone it would act like zero in decode, while on the encoding side it would fail later with an index error from subList. Rejecting it in the constructor with require gives one clear IllegalArgumentException at the place where the mistake is made.

On the encoding side I return value.contents itself when it fits within the limit, so the default path allocates nothing extra and passes on the same list as today. When the list is too long, subList gives a view of the leading entries without copying them. Redaction is a different matter: it does not touch the wire format, and shortening the list there would be a surprise, so the class documentation states that the limit does not apply to it.

Tests should pin down that encodedSize equals the length of the encoded bytes for limits below, equal to and above the list size, and that both encoders produce identical bytes in each case. For decode, I would check that the leading items survive in order, that string fields arriving after skipped records are still read, and that re-encoding a limited result does not bring the surplus back. A limit of 0, a limit of -1 and the six-argument constructor each deserve a case as well.

@@ -3,7 +3,9 @@
  * list of WallpaperItem entries, each coded by WallpaperItem.ADAPTER, and tags 2 to 4 hold the
  * type, area and url strings. encodedSize must return exactly the number of bytes that either
  * encode method writes. Both encoders skip empty strings, and decode starts each string as empty,
- * so a missing field and an empty one read back the same.
+ * so a missing field and an empty one read back the same. An adapter can be built with a limit on
+ * the contents list. That limit holds for encodedSize, both encoders and decode alike, because a
+ * size that counts other items than the encoders write would corrupt any enclosing message.
  */
 package wallpaper2
 
@@ -17,19 +19,46 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class AlbumListReplyAdapter(
+/**
+ * Carries whole replies by default. With [maxContents] set, it carries only the leading entries of
+ * the contents list, for callers that have no use for the rest. The three strings and the unknown
+ * fields are not affected.
+ *
+ * @param maxContents the highest number of contents entries to encode or decode, counted from the
+ *   start of the list. Entries past it are dropped silently, and zero leaves the list out
+ *   altogether. It must not be negative. The limit does not apply to redact, which keeps every
+ *   entry.
+ */
+class AlbumListReplyAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: AlbumsAreaReply?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val maxContents: Int = Int.MAX_VALUE
 ) : ProtoAdapter<AlbumsAreaReply>(encoding, type, typeUrl, syntax, identity, sourceFile) {
+  init {
+    require(maxContents >= 0) { "maxContents must not be negative: $maxContents" }
+  }
+
+  /**
+   * The entries that go on the wire. encodedSize and both encoders must all take the list from
+   * here, so that the size always matches the bytes written. A list within the limit is returned
+   * as it is, and a longer one as a view of its leading entries.
+   */
+  private fun contentsToWrite(value: AlbumsAreaReply): List<WallpaperItem> =
+    if (value.contents.size <= maxContents) {
+      value.contents
+    } else {
+      value.contents.subList(0, maxContents)
+    }
+
   override fun encodedSize(value: AlbumsAreaReply): Int {
     var size = value.unknownFields.size
-    // An empty contents list adds zero bytes. Each item adds its tag, a length prefix and its own
-    // encoded size.
-    size += WallpaperItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.contents)
+    // An empty contents list adds zero bytes. Each item within the limit adds its tag, a length
+    // prefix and its own encoded size.
+    size += WallpaperItem.ADAPTER.asRepeated().encodedSizeWithTag(1, contentsToWrite(value))
     if (value.type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.type)
     if (value.area != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.area)
     if (value.url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.url)
@@ -37,7 +66,7 @@
   }
 
   override fun encode(writer: ProtoWriter, value: AlbumsAreaReply) {
-    WallpaperItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.contents)
+    WallpaperItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, contentsToWrite(value))
     if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type)
     if (value.area != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.area)
     if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
@@ -54,7 +83,7 @@
     if (value.url != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
     if (value.area != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.area)
     if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type)
-    WallpaperItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.contents)
+    WallpaperItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, contentsToWrite(value))
   }
 
   override fun decode(reader: ProtoReader): AlbumsAreaReply {
@@ -64,9 +93,15 @@
     val contents = mutableListOf<WallpaperItem>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Each tag-1 record appends one item, so the list keeps the input order. A string tag seen
-        // twice keeps only its last value.
-        1 -> contents.add(WallpaperItem.ADAPTER.decode(reader))
+        // Each tag-1 record appends one item until the list holds maxContents of them, so the list
+        // keeps the input order. Surplus records are skipped without building an item. They must
+        // not end up in the unknown fields, because encode would then write them out again.
+        // A string tag seen twice keeps only its last value.
+        1 -> if (contents.size < maxContents) {
+          contents.add(WallpaperItem.ADAPTER.decode(reader))
+        } else {
+          reader.skip()
+        }
         2 -> type = ProtoAdapter.STRING.decode(reader)
         3 -> area = ProtoAdapter.STRING.decode(reader)
         4 -> url = ProtoAdapter.STRING.decode(reader)
